In the guide controller, the three page keys are written out separately for the standard and the Wft image maps, and the name of a page's "already shown" flag is derived separately for reading and for writing. A mismatch in either pair would go unnoticed. Each of these should be defined in one place, with the same maps, stored flags and guide behaviour as today.

The file repeats itself in two ways, and both concern the page key. `guideImagesByPage` and `guideImagesByPageWft` are two `mapOf` literals with the same three strings, "home_recommend", "home_follow" and "home_hot", and differ only in the arrays they point to. In `showGuide`, `prefs.encrypt(key)` is evaluated once for `getBoolean` and again for `putBoolean`. The comment there has to tell the reader that both must use the same call, which is a rule the code could enforce itself.

A mismatch would fail silently in both cases. A typo in one map still compiles, and the lookup for that page then returns null. If the read and write names drifted apart, the flag would be saved under a name that the check never looks at, so the guide would appear again on later calls. I would rather make both mistakes impossible than rely on a comment.

For the maps, I add a private function, `imagesByPage`, that takes the three arrays and pairs them with the keys. String constants for the keys would also remove the repeated text, but each map would still have to list all three pages, so one of them could miss a page. With three required parameters, neither map can omit one. All three parameters are `IntArray`, so the compiler does not catch swapped arguments, but each call is one short line in a fixed order of recommend, follow, hot. The public property names stay, and both remain `Map<String, IntArray>` with the same entry order. The function only uses its parameters, so it is safe to call while the object is still initialising. For the flag, a local `shownFlag` holding the encrypted key is enough.

Take "home_hot", one of the keys that the home fragment passes. Today `guideImagesByPage["home_hot"]` gives `hotImages` and `guideImagesByPageWft["home_hot"]` gives `hotImagesWft`, and the new maps return those same array instances. On a first showing, `encrypt("home_hot")` currently runs twice, and afterwards it runs once, with its result used for both the read and the write. For a key that neither map contains, say "home_other", the lookup is still null and `showGuide` still returns before the flag is written. Flags already saved on devices keep matching, because the argument to `encrypt` is unchanged. This assumes that `encrypt` returns the same text for the same input, which it probably does, since the flag could not be found on a later call otherwise.

A test should pin down that both maps have exactly the three page keys, in the same order, and that each key leads to its own array, which also covers swapped arguments. A second test should call `showGuide` twice with the same key under a Chinese app language and check that only the first call adds a fragment. It should also confirm that the flag is stored under `prefs.encrypt(key)`, so that existing saved flags stay valid.

@@ -28,16 +28,21 @@
     /**
      * Only this map is read by showGuide. A key that is not in it yields no guide.
      */
-    val guideImagesByPage = mapOf(
-        "home_recommend" to recommendImages,
-        "home_follow" to followImages,
-        "home_hot" to hotImages
-    )
+    val guideImagesByPage = imagesByPage(recommendImages, followImages, hotImages)
 
-    val guideImagesByPageWft = mapOf(
-        "home_recommend" to recommendImagesWft,
-        "home_follow" to followImagesWft,
-        "home_hot" to hotImagesWft
+    val guideImagesByPageWft = imagesByPage(recommendImagesWft, followImagesWft, hotImagesWft)
+
+    /**
+     * The only place that spells the page keys, so every image set covers the same pages.
+     */
+    private fun imagesByPage(
+        recommend: IntArray,
+        follow: IntArray,
+        hot: IntArray
+    ): Map<String, IntArray> = mapOf(
+        "home_recommend" to recommend,
+        "home_follow" to follow,
+        "home_hot" to hot
     )
 
     /**
@@ -51,9 +56,10 @@
         }
 
         val prefs = EncryptedPrefs.InstanceHolder.instance
-        // The flag is stored under the encrypted form of the key, so the same encrypt call must be
-        // used to read it and to write it.
-        if (prefs.prefs.getBoolean(prefs.encrypt(key), false)) {
+        // The flag is stored under the encrypted form of the key. The name is computed once, so
+        // the read here and the write below always use the same one.
+        val shownFlag = prefs.encrypt(key)
+        if (prefs.prefs.getBoolean(shownFlag, false)) {
             return
         }
         LogFacade.debugWithTag("GuideController", "showGuide: $key")
@@ -64,7 +70,7 @@
         val imageRes = guideImagesByPage[key] ?: return
 
         // 标记已显示
-        prefs.editor.putBoolean(prefs.encrypt(key), true)
+        prefs.editor.putBoolean(shownFlag, true)
         // The flag is committed before the fragment is added, so the guide will not show again
         // even if the transaction is lost.
         prefs.editor.commit()
